The bottom work-state dialog only really works as a one-shot object. The tap listener has to be in place before the dialog is first shown, a later one is ignored, and there is no way to hand it fresh entries or say that another state is now current. A screen that keeps the dialog around gets stale rows and a stale check mark. Let callers replace the entries, the checked state and the listener at any time, including while it is open. Every time it is shown, it should redraw and open at the checked row.

The dialog is a list of work states with a check mark on the current one, and that current one is exactly the thing that changes over the life of a screen. The class nevertheless freezes most of what it knows at first creation. The adapter receives the listener through its constructor when initView builds it, and the comment there says outright that setOnBottomViewInterface must run before show().

The listener is the clearest case. Suppose a caller sets listener A, shows the dialog, and later calls setOnBottomViewInterface with B. The outer field holds B, and getOnBottomViewInterface returns B, but a tap tests and calls the adapter's own onItemClickListener field, which is still A. The getter and the behaviour disagree, and nothing tells the caller.

The data has a similar gap. The work state list is held by reference and read on each bind, so a caller can change its contents, but the adapter is only a local variable in initView. Nothing else in the class tells it that the rows are out of date. RecyclerView does not rebind valid rows by itself, so a dialog shown a second time probably still displays what was bound the first time.

Take entries with state numbers "1", "2" and "3", where "1" carries the check flag. The bind code asks isStateCheck() on each and puts the icon on the first row. If the user's state then becomes "3", the caller today has to alter the entities and construct a new dialog to be sure of the right picture. What I want is that the same dialog can be told "3" and that the mark moves there, immediately if the dialog is open and on the next show otherwise.

One alternative is to leave the class alone and declare that a dialog must be built for each use. CurrentUserProfileActivity constructs one, sets the listener and shows it, so that pattern has to keep working unchanged. But the class already exposes a public listener setter that silently stops having any effect after creation, and writing that limit down more loudly does not help a screen whose state changes while the sheet is open. Making the object reusable removes the trap.

For the listener, the simplest cure is to drop the adapter's copy. The adapter is an inner class, so its click handler can read onBottomViewInterface from the dialog at the moment of the tap. In the example above B is then called. It also means there is one field to reason about, where forwarding a new listener into the adapter would leave two that have to be kept in step. A null listener still means that a tap does nothing and the dialog stays open.

For the entries I add a setter that swaps the reference, and I keep the by-reference contract because the constructor already works that way. Copying the list would change what a caller sees if it fills the list after constructing the dialog. Passing the same list again is a legitimate call too: it is how a caller that edited the list in place asks an open dialog to redraw.

For the current state I store a chosen state number in the dialog and do not write to the entities. They belong to the caller, and flipping flags on them from here would be a surprising side effect. A single helper decides whether an entry is checked: if a number has been chosen, it compares that with getStateNumber(), otherwise it falls back to isStateCheck(). With no number chosen, every row gets the same mark as it does now. Choosing "3" puts the mark on the third entry and clears the first, even though the first entity's flag is still set.

The two sources need a clear order of precedence when entries are replaced. New entries arrive with their own flags, so a number chosen against the old list should not override them; I clear it in the list setter. A caller that wants both sets the list first and the number second. Passing null as the number goes back to the flags, and a number that matches no entry simply leaves all rows unmarked, which is an honest display of an unknown state.

Redrawing goes through notifyDataSetChanged. I consider finer notifications or DiffUtil, but the list can be mutated by its owner without the dialog knowing, so there is no trustworthy old version to compare with. A sheet of work states is presumably short, so a full rebind costs little. Before the dialog is created there is no adapter, and the refresh does nothing, because the rows will be bound from the current fields anyway.

The refresh on each show belongs in onStart. Dialog calls onCreate once but onStart whenever it goes from not showing to showing, after creation on the first pass. There I redraw and scroll to the first checked row, or to the top when none is checked, so a reopened sheet does not keep an old scroll position. The existing caller will notice this one difference: if its list is longer than the visible area, it opens at the checked row. A list that fits looks as before. The setters deliberately do not scroll, since moving the list under someone's finger would be worse than an offscreen mark.

Refreshing while open brings a new hazard at the tap. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present handler would pass that straight to workStateList.get and throw. Until now nothing here triggers such a refresh, but with this feature it becomes reachable, so the handler has to drop the tap when there is no position. Keeping the dialog open in that case is right, because no state was reported and the user can tap again on the redrawn rows.

A null list stays the caller's mistake, though it surfaces slightly earlier: looking for the checked row in onStart reads the list during show(), ahead of the first layout. I adjust the field's comment to say so, and the comments claiming that the listener is read once have to go as well, since they would become false.

A test should pin the ordinary path first: construct, set a listener, show, tap the second row, and expect its state number followed by dismissal. Then it should replace the listener after show() and expect only the new one to be called, choose "3" over a flag on "1" and check which row has the icon, and replace the list afterwards to confirm that the flags rule again. Finally it should dismiss, change the chosen number, show again and check both the mark and that the checked row of a long list is on screen.

@@ -3,8 +3,9 @@
  * vertical RecyclerView and marks the checked ones with an icon. Tapping a row passes that entry's
  * state number to the registered OnBottomViewInterface and closes the dialog. The cancel view only
  * closes it. Window placement is set in the constructor, but the views and the adapter are built
- * in onCreate, so the listener must be set before the dialog is first shown if it is to reach the
- * adapter.
+ * in onCreate, which runs once. One instance can be shown repeatedly: every show redraws the rows
+ * and opens the list at the checked one. The entries, the checked state and the listener can be
+ * replaced at any time, also while the dialog is open.
  */
 package com.gt.dialog;
 
@@ -36,13 +37,21 @@
     private RecyclerView mRecyclerView;
     private TextView tvCancel;
     /**
-     * Kept by reference. The adapter reads it on every bind, click and count, so a null list fails
-     * as soon as the RecyclerView lays out.
+     * Kept by reference until setWorkStateList replaces it. It is read on every show, bind, click
+     * and count, so a null list fails as soon as the dialog is shown.
      */
     private List<PersonalWorkStateEntity> workStateList;
     /**
-     * Read once, when initView builds the adapter. Replacing it afterwards does not change the
-     * reference the adapter already holds.
+     * State number of the entry to mark as checked. While it is null, the check flags of the
+     * entries themselves decide.
+     */
+    private String checkedStateNumber;
+    /**
+     * Null until initView has run, so there is nothing to refresh before the first show.
+     */
+    private BottomDialogAdapter dialogAdapter;
+    /**
+     * Read at every tap, so a replacement takes effect at once.
      */
     private OnBottomViewInterface onBottomViewInterface;
 
@@ -76,6 +85,17 @@
         initView();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. The rows may have been bound for an
+     * earlier show, so they are redrawn before the list moves to the checked entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+        mRecyclerView.scrollToPosition(findOpeningPosition());
+    }
+
     public void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -87,20 +107,12 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The listener is captured here, on first creation, so setOnBottomViewInterface must run
-        // before show().
-        BottomDialogAdapter dialogAdapter = new BottomDialogAdapter(onBottomViewInterface);
+        dialogAdapter = new BottomDialogAdapter();
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(dialogAdapter);
     }
 
     class BottomDialogAdapter extends RecyclerView.Adapter<BottomDialogAdapter.ViewHolder> {
-
-        private OnBottomViewInterface onItemClickListener;
-
-        public BottomDialogAdapter(OnBottomViewInterface onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
-        }
 
         @NonNull
         @Override
@@ -115,9 +127,14 @@
                     // The position is looked up at click time rather than captured, because a
                     // holder is reused for different rows as the list scrolls.
                     int position = viewHolder.getAdapterPosition();
+                    // A tap can land between a refresh and the layout that follows it. The row has
+                    // no position then, so the tap is dropped and the dialog stays open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Without a listener a tap does nothing, and the dialog stays open.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(workStateList.get(position).getStateNumber());
+                    if (onBottomViewInterface != null) {
+                        onBottomViewInterface.onItemClickListener(workStateList.get(position).getStateNumber());
                         dismiss();
                     }
                 }
@@ -129,7 +146,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tvWorkState.setText(workStateList.get(position).getStateContent());
             // The check icon is set for checked entries and cleared for the rest.
-            if (workStateList.get(position).isStateCheck()) {
+            if (isEntryChecked(workStateList.get(position))) {
                 holder.ivCheckSign.setImageResource(R.mipmap.icon_check_sign);
             } else {
                 // Clearing matters because holders are recycled. A row bound after a checked one
@@ -164,16 +181,69 @@
         }
     }
 
+    /**
+     * A state number chosen through setCheckedStateNumber wins over the flag of the entry.
+     */
+    private boolean isEntryChecked(PersonalWorkStateEntity entity) {
+        if (checkedStateNumber != null) {
+            return checkedStateNumber.equals(entity.getStateNumber());
+        }
+        return entity.isStateCheck();
+    }
+
+    /**
+     * Position of the first checked entry, or the top of the list when none is checked.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < workStateList.size(); i++) {
+            if (isEntryChecked(workStateList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshRows() {
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries and redraws the rows if the dialog is open. The list is kept by
+     * reference, so after changing it in place, pass it again to have it redrawn. A state chosen
+     * through setCheckedStateNumber is forgotten, because new entries bring their own check flags.
+     */
+    public void setWorkStateList(List<PersonalWorkStateEntity> workStateList) {
+        this.workStateList = workStateList;
+        this.checkedStateNumber = null;
+        refreshRows();
+    }
+
+    /**
+     * Moves the check mark to the entry with this state number without touching the entries. A
+     * number that no entry has leaves every row unmarked, and null returns to the entries' flags.
+     */
+    public void setCheckedStateNumber(String checkedStateNumber) {
+        this.checkedStateNumber = checkedStateNumber;
+        refreshRows();
+    }
+
     public OnBottomViewInterface getOnBottomViewInterface() {
         return onBottomViewInterface;
     }
 
+    /**
+     * May be called before or after show(). The next tap goes to the listener set last.
+     */
     public void setOnBottomViewInterface(OnBottomViewInterface onBottomViewInterface) {
         this.onBottomViewInterface = onBottomViewInterface;
     }
 
     /**
-     * Receives the state number of the tapped row just before the dialog dismisses.
+     * Receives the state number of the tapped row just before the dialog dismisses. The tap does
+     * not move the check mark. A caller that accepts the new state and keeps the dialog for later
+     * passes the number to setCheckedStateNumber.
      */
     public interface OnBottomViewInterface {
         void onItemClickListener(String stateNumber);
